When an aim overlaps the edge of the goal, the targeting pulse that is limited to the goal draws the aim's border only as a circle, which is cut off at the edge. What remains is an open arc, so the part of the aim inside the goal has no outline on the side where it is cut.

It should be possible to have that border run along the goal edge, so that the visible part of the aim reads as one closed shape of even width and opacity. This has to be a choice made when the painter is constructed. Without it, the border must look as it does today.

The painter is limited to the goal area, as its class comment says, and the border is a single `drawCircle` with `insideStrokePaint`. A circle has no knowledge of the goal rectangle. When the aim crosses an edge, clipping removes the outer part of the ring and nothing takes its place along the edge. The result is correct for a clipped circle, but it leaves the visible part of the aim open on one side.

I want this as a constructor option, `closeBorderAtGoalEdge`, with a default of `false`. `TargetingPainter` and `TargetingFullPulsingPainter` both hold an instance of this class and call its `draw`. The full variant probably continues the circle outside the goal, and there a line along the goal edge would run straight through the aim. With a default at the end of the parameter list, the construction in the game feature component still compiles and every present caller keeps the plain circle. Whether the two painters receive the same instance still has to be checked before anyone turns the option on, because a shared instance would affect both.

The obvious approach is to keep the circle and stroke the goal rectangle on top, clipped to the aim. I reject it because the border is usually translucent: its alpha is `strokeAlpha` times `state.visibility.alpha`. Two translucent strokes would blend twice where the arc meets the edge and leave darker spots. Stroking the intersection of the circle and the rectangle avoids that, but its corners become very sharp when the aim only just overlaps the goal, and the join would then be cut short at the miter limit.

Instead I fill one shape. It is the disc with radius `centerRadius`, minus a hole. The hole is the disc that is smaller by one stroke width, intersected with the goal area inset by one stroke width. Because the hole always lies inside the outer disc, I can add both to a path with the `EVEN_ODD` fill type and need only one `Path.op`. The part of the outer disc beyond the goal is left to the clipping. If `op` fails, it leaves `holePath` unmodified, so the fallback is the ordinary ring.

Take a goal area from (100, 50) to (500, 250), a stroke width of 4 and an aim at (110, 150) with `centerRadius` 40. Today the circle has radius 38, so its stroke covers distances 36 to 40 from the centre. The point (101, 150) is only 9 away from the centre and gets no border. With the option on, the hole begins at x = 104, so (101, 150) is filled, while (106, 150) lies in the hole and stays clear. For an aim at (300, 150), the hole of radius 36 fits entirely within the inset area, and the filled ring again covers 36 to 40, the same band as the stroked circle. The shape therefore changes smoothly as the aim moves towards an edge, and I need no separate case for an aim that lies fully inside.

An aim no larger than the stroke has no room for a hole, so I limit the hole radius to zero and the aim becomes a filled disc. That matches the stroked circle until `centerRadius` drops to half the stroke width, where the present inset radius is zero or less. The closed border still shows a small disc there, which seems right. The paths, the rectangle and the second paint are created once and reused, because `draw` runs for every frame. The fill paint copies `insideStrokePaint` and takes its alpha on each draw, so the two modes cannot differ in colour or fade.

A test should render to a bitmap and check the points above with the option on and off. It should also compare a pixel on the arc, one on the straight edge and one where they meet, at an alpha below 255, since equal values there prove that nothing blends twice. An aim across a corner of the goal deserves a case too, because both edges then have to be closed.

@@ -1,6 +1,9 @@
 package com.melrelio.android.feature.game.screen.widget.goal.draw.targeting
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.graphics.withSave
 import com.melrelio.android.extensions.strokePaint
 import com.melrelio.android.feature.game.screen.widget.goal.draw.CirclePulsePainter
@@ -15,10 +18,14 @@
 /**
  * Painter for [TargetingPulsingDrawState] when the pulse animation is only within the goal bounds.
  * The pulse animation is clipped to the goal area.
+ *
+ * @param closeBorderAtGoalEdge whether the border of an aim that crosses the goal edge continues
+ * along that edge. When false, the border is a circle that is cut off at the edge.
  */
 class TargetingInsideGoalPulsingPainter(
     private val circlePulsePainter: CirclePulsePainter,
     private val circleStyle: TargetingStyle.CircleStyle,
+    private val closeBorderAtGoalEdge: Boolean = false,
 ) : Painter<TargetingPulsingDrawState> {
 
     /**
@@ -27,6 +34,15 @@
     private val insideStrokePaint = strokePaint(circleStyle.strokeWidth) {
         color = circleStyle.strokeColorInside
     }
+
+    /**
+     * Used for the closed border only, which is filled. Reused between frames like the stroke.
+     */
+    private val closedBorderPaint = Paint(insideStrokePaint).apply { style = Paint.Style.FILL }
+    private val closedBorderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val holePath = Path()
+    private val holeBoundsPath = Path()
+    private val holeBounds = RectF()
 
     override fun draw(
         canvas: Canvas,
@@ -50,8 +66,13 @@
             // Draw the border of the aim.
             insideStrokePaint.alpha = (255 * (strokeAlpha * state.visibility.alpha)).roundToInt()
             // Stroke alpha multiplies both factors, e.g. pulse alpha 0.5 at visibility 0.8 gives
-            // 102 of 255. The radius is inset by half the stroke so the stroke ends on
-            // centerRadius.
+            // 102 of 255.
+            if (closeBorderAtGoalEdge) {
+                drawClosedBorder(state, goalMeasurements.greenAreaRectF)
+                return@withSave
+            }
+
+            // The radius is inset by half the stroke so the stroke ends on centerRadius.
             drawCircle(
                 state.aim.coordinates.x.value.toFloat(),
                 state.aim.coordinates.y.value.toFloat(),
@@ -60,4 +81,30 @@
             )
         }
     }
+
+    /**
+     * Fills the aim except for a hole one stroke width in from both centerRadius and the goal
+     * edge. A single shape keeps the alpha even where the arc meets the edge.
+     */
+    private fun Canvas.drawClosedBorder(state: TargetingPulsingDrawState, goalArea: RectF) {
+        val centerX = state.aim.coordinates.x.value.toFloat()
+        val centerY = state.aim.coordinates.y.value.toFloat()
+        val radius = state.aim.centerRadius.value.toFloat()
+        val strokeWidth = insideStrokePaint.strokeWidth
+        val holeRadius = (radius - strokeWidth).coerceAtLeast(0f)
+
+        holeBounds.set(goalArea)
+        holeBounds.inset(strokeWidth, strokeWidth)
+        holeBoundsPath.reset()
+        holeBoundsPath.addRect(holeBounds, Path.Direction.CW)
+        holePath.reset()
+        holePath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW)
+        holePath.op(holeBoundsPath, Path.Op.INTERSECT)
+
+        closedBorderPath.reset()
+        closedBorderPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        closedBorderPath.addPath(holePath)
+        closedBorderPaint.alpha = insideStrokePaint.alpha
+        drawPath(closedBorderPath, closedBorderPaint)
+    }
 }
